Merging processing details from another transaction only carries over the session identifier and the identifier. The timestamp and the map of extra key-value data are silently dropped. A transaction that starts from empty details and merges in a backend result therefore ends up with no timestamp and no extra data, even though the source had both. Merging should also take over a non-null timestamp and add the other side's extra entries to our own. Entries we already hold under other keys should be kept, and neither side's map should be changed behind its owner's back.

Today `mergeWithProcessingDetails` looks at only two of the four values a `ProcessingDetails` exposes. A non-null session identifier from the other object replaces ours, and so does a non-null identifier. The timestamp and the additional-information map are never read, and its javadoc says outright that they keep their current values. One known caller is the transaction class. It builds a fresh `DefaultProcessingDetails` with the no-argument constructor, where every field is null, and then merges the incoming transaction's details into it. After that merge the timestamp is still null and the map is still null, whatever the source carried. That is the gap: merging loses half of the data it is meant to combine.

For the timestamp I follow the rule the method already uses for the identifiers. A non-null incoming timestamp replaces ours, and a null one leaves ours alone. That keeps the three scalar fields consistent. A merge can only fill in or overwrite a value, never clear it.

The map needs more thought. The four-argument constructor stores the caller's map by reference, as its comment says. One caller passes null there, so our map may be null, shared with someone else, or even an unmodifiable map that a future caller hands in. Calling `putAll` on our own map in place would risk writing into a map that another object owns, or throwing on an immutable one. I also don't want to adopt the other side's map by reference, because then two details objects would share a map.

So when there is something to merge, I build a new `HashMap`. I copy our current entries into it if we have any, put the incoming entries on top, and store the result as our map. Incoming entries win on equal keys, which matches how the identifiers behave. I move this into a small private helper so the merge method stays readable.

Edge cases follow from that. If the incoming map is null or empty, the helper returns early and our map reference stays exactly as it was. A null map stays null and a shared map stays shared. That also means merging from details built with the two-argument constructor, which starts with an empty map, leaves a fresh object's map null.

When incoming entries exist, our map becomes a private copy from then on. A caller who passed a map into the four-argument constructor no longer sees later changes through it after such a merge. The constructor comment claims unconditional sharing, so it has to be mended to say this. A null value stored under a key in the incoming map overwrites ours, since `HashMap` keeps null values and I don't want to invent a filter the other getters don't have.

Two examples make the difference concrete. Take our details with identifier "A", timestamp "t1" and map {x=1}, and the other with a null identifier, timestamp "t2" and map {y=2}. Under the present lines the result has identifier "A", timestamp "t1" and map {x=1}. Under the new lines it has identifier "A", timestamp "t2" and map {x=1, y=2} in a new map object. In the second example a no-argument instance merges with details from the two-argument constructor called as ("2013-05-23 13:13:43", "96e433b0-cf74-11e2-8b8b-0800200c9a66"). Today only the identifier arrives and the timestamp stays null. With the new lines the timestamp is copied as well, and the map stays null because the source map is empty.

The `isCallback` parameter stays unused. Nothing in this method says what a callback merge should do differently, and guessing would change behaviour that the transaction class probably relies on. I leave its signature alone so both existing call sites compile unchanged. The constructors and getters are untouched, so the mock backends and the DTO conversion helper get exactly what they get today.

Two more comments are false or become false and must be fixed. The class header says values come in through the constructors only, which is already untrue because a merge can change the identifiers, and will be further off once a merge can change the timestamp and the map. The merge javadoc says the timestamp and map keep their values. Both get rewritten to describe the new rules.

A test should cover several cases. A merge into a no-argument instance should copy a non-null timestamp. A null incoming timestamp should keep ours. Maps should combine with incoming values winning on shared keys. Neither the caller's original map nor the source's map should gain or lose entries. An empty or null incoming map should leave our map reference identical, including staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds backend processing data behind ProcessingDetails: a session identifier, an identifier, a
- * timestamp and a map of extra key-value data. Values come in through the constructors only. The
- * two-argument constructor leaves the session identifier null and starts with an empty map, while
- * the no-argument one leaves every field null.
+ * timestamp and a map of extra key-value data. Values come in through the constructors, and a
+ * later merge with other details can fill in or replace them. The two-argument constructor leaves
+ * the session identifier null and starts with an empty map, while the no-argument one leaves every
+ * field null.
  */
 package io.mpos.shared.transactions;
 
@@ -21,7 +22,8 @@
     public DefaultProcessingDetails() { }
 
     /**
-     * The map is stored by reference, so the caller and this object share it.
+     * The map is stored by reference, so the caller and this object share it until a merge brings
+     * in extra entries; from then on this object holds its own copy.
      */
     public DefaultProcessingDetails(String sessionIdentifier, String identifier, String timestamp, Map<String, Object> additionalInformation) {
         mSessionIdentifier = sessionIdentifier;
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Only a non-null session identifier or identifier from the other details replaces the current
-     * value; the timestamp and the extra map keep their current values.
+     * Only a non-null session identifier, identifier or timestamp from the other details replaces
+     * the current value. Entries of the other extra map are added to the current ones, replacing
+     * entries with the same key; the result is stored in a new map so neither original is changed.
+     * A null or empty extra map on the other side leaves the current map untouched.
      */
     public void mergeWithProcessingDetails(ProcessingDetails processingDetails, boolean isCallback) {
         if(processingDetails.getSessionIdentifier() != null) {
@@ -78,5 +82,21 @@
         if(processingDetails.getIdentifier() != null) {
             mIdentifier = processingDetails.getIdentifier();
         }
+        if(processingDetails.getTimestamp() != null) {
+            mTimestamp = processingDetails.getTimestamp();
+        }
+        mergeAdditionalInformation(processingDetails.getAdditionalInformation());
+    }
+
+    private void mergeAdditionalInformation(Map<String, Object> additionalInformation) {
+        if(additionalInformation == null || additionalInformation.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if(mAdditionalInformation != null) {
+            merged.putAll(mAdditionalInformation);
+        }
+        merged.putAll(additionalInformation);
+        mAdditionalInformation = merged;
     }
 }
